Clearing the wallpaper folder is all or nothing today: the cleanup also removes the image currently in use, which then has to be fetched again. Callers should be able to clear old wallpapers while sparing one file they name. The existing full cleanup must behave as before.

deleteOldWallpapers takes only a Context, walks the names in the wallpaper directory, logs each one and deletes it. Nothing in the loop separates a stale image from the one still wanted, and the signature gives a caller no way to say which is which. The enforcer calls this cleanup and also asks getWallpaperFile for a File, so a caller can probably already hold the exact path it would like to keep; it just has nowhere to pass it.

I want a second public entry point, deleteWallpapersExcept, that takes the File to spare, with deleteOldWallpapers handing it null. That keeps one loop and leaves the existing signature alone. Matching on the bare file name would be shorter, but a file of the same name in some other folder would then protect an entry here by accident. Comparing File objects ties the match to the path. The loop joins directory and name with an extra slash after a constant that already ends in one, but File normalises repeated separators, so the comparison still works against a path built with the two-argument constructor.

Take a folder holding old.png and home.png. At present both are logged and deleted whatever the caller needs. With home.png in that folder passed as the file to keep, old.png is logged and deleted, while home.png is skipped before the log call, so the log never claims a deletion that did not happen. With null, equals returns false for every entry and both files go, exactly as they do now.

If the file to keep does not exist or lives elsewhere, nothing matches and the folder is cleared in full, which seems the right reading of the request. A relative path to the same image does not match either, so the method comment should say that the match is by path. Tests should pin down the spared file, the null case, and a same-named file from another directory. The enforcer can adopt the new call separately.

@@ -30,7 +30,16 @@
     private static final String WALLPAPER_DIRECTORY = "/Wallpapers/";
     
     public static void deleteOldWallpapers(Context context) {
-        // Removes every direct entry of the folder. list() returns null when the path is not a
+        deleteWallpapersExcept(context, null);
+    }
+
+    /**
+     * Clears the folder but spares fileToKeep. The match is by path, not by name alone, so pass a
+     * file as returned by getWallpaperFile. With null, or a file that is not in the folder, nothing
+     * is spared.
+     */
+    public static void deleteWallpapersExcept(Context context, File fileToKeep) {
+        // Removes direct entries of the folder. list() returns null when the path is not a
         // readable directory, and File.delete fails on a non-empty subdirectory, so nested folders
         // with content remain.
         File wallpaperDir = new File(getWallpaperDirectory(context));
@@ -40,8 +49,12 @@
                 int len = filesArray.length;
                 for (int index = 0; index < len; index++) {
                     String filename = filesArray[index];
+                    File wallpaperFile = new File(getWallpaperDirectory(context) + "/" + filename);
+                    if (wallpaperFile.equals(fileToKeep)) {
+                        continue;
+                    }
                     FileLogger.logInfoMessages(TAG, "Deleting old Wallpapers ", filename);
-                    new File(getWallpaperDirectory(context) + "/" + filename).delete();
+                    wallpaperFile.delete();
                 }
             }
         }
